Character classes in these patterns have no escape syntax. A ']' can never be allowed because it always ends the class, and '-' can only be had where the parser happens to take it as itself. A pattern such as "[\d_]" is read as the three literal characters '\', 'd' and '_'. That surprises anyone used to regular expressions and silently throws digits away.

Inside a class, a backslash should take the next character literally. "\t", "\n" and "\r" should mean the usual control characters. "\d", "\w" and "\s" should stand for digits, word characters and whitespace.

The constructor walks the pattern. On '[' it reads characters up to ']' or the end of the pattern. A character followed by '-' and another character becomes a range from the first to the last. Any other character opens a single-character range whose last stays 0. A '^' right after the '[' sends everything in that class to the exclude list instead of the include list. The only characters with a meaning inside a class are ']', which ends it, and '-', which turns the open single character into a range.

That leaves some characters impossible or awkward to express. ']' can never be allowed, because the loop breaks on it unconditionally, so a class like "[a]]" stops after 'a' and the second ']' is ignored at the top level. '-' is literal only when no single character is open before it. There is also no short way to say "digits" or "word characters". Someone writing "[\d]" out of regex habit gets a class holding a backslash and a lowercase 'd', and no digits at all.

Here is a concrete case. Take the pattern "[\d_]{4}", written as "[\\d_]{4}" in Java source, and filter "a1b2c3". Today the include list holds '\', 'd' and '_'. Because '_' is allowed, filter substitutes '_' for everything else. 'a', '1', 'b' and '2' all become '_', the result reaches the maximum of 4, and the output is "____". With escapes the include list holds 0 through 9 plus '_', and the same input gives "_1_2".

A second case is "[a\]]". Today it allows 'a' and '\' and never ']'. With escapes it allows 'a' and ']'.

I handle the escape at the top of the per-character step in the class loop, before the ']' and '-' checks. When the character is a backslash and another character follows, I advance past it, read the next character and mark it as escaped. The ']' break and the dash check then both require the character to be unescaped. An escaped ']' or '-' therefore falls through to the ordinary literal path and opens a single-character range, or closes a pending range as its last character.

Escaping '^' needs no extra work. The check for negation runs before the loop on the raw character, and for "[\^a]" that raw character is the backslash, so the class stays positive and the loop makes '^' literal. A backslash as the very last pattern character has nothing to escape, so it goes through the old path as a literal backslash.

For the shorthands I add a helper that receives the escaped character and the class's `not` flag. For 'd', 'w' or 's' it appends whole ranges through `newRange`, so they land in the include or exclude list exactly as hand-written ranges would. 'd' is '0' to '9'. 'w' is a–z, A–Z, 0–9 and '_'. 's' is space plus the span from tab to carriage return, which covers tab, line feed, vertical tab, form feed and carriage return, the same set as in Java regular expressions.

Single characters such as '_' and ' ' are stored with first and last equal rather than with last 0. `matches` then takes its range branch and still matches only that character. A small `addRange` helper keeps these calls short.

After a shorthand the loop closes any open range and clears `dash`, then continues. That means "a-\d" leaves 'a' as a single character and drops the dash, since a set cannot be the end of a range. I note this in a comment rather than invent a meaning for it.

I considered also supporting the negated forms \D, \W and \S, and decided against it. The model here is one include list and one exclude list, where exclusions win and any include range restricts everything. In "[\Da]", \D would need "everything except digits" as an include alongside 'a'. Putting digits into the exclude list would only be right if the class held nothing else, so the forms would work in some classes and be quietly wrong in others. Uppercase escapes therefore stay literal letters, like every escaped character that has no special meaning.

"\t", "\n" and "\r" are translated to their control characters by a second small helper. The result is a single character, so it can serve as a range endpoint, as in "[\t-\r]". I keep the change to classes only. Outside brackets the constructor already skips every character except '[' and '{'. Making top-level backslashes escape '[' or '{' would change how lengths are found, which is a separate question.

This is a behaviour change for any pattern that already contains a backslash inside a class followed by another character. Such a backslash used to be literal and now escapes. A pattern that wants a literal backslash writes "\\", which still yields exactly one backslash range. I update the class comment and the constructor comment to describe the syntax. Tests should pin down: "[\d]" filtering "a1" with no '_' allowed gives "1"; "[a\]]" keeps ']'; "[\^a]" is positive and keeps '^'; "[^\s]" turns a tab into '_'; "[\t-\r]" matches a line feed; a trailing "[a\" still allows the backslash; and "[a-\d]" keeps 'a' and digits but not 'b'.

@@ -3,7 +3,9 @@
  * limits, then uses them to clean input strings. The constructor fills the range lists and
  * maxLength once; isAllowed reads the lists for each character that filter checks. filter keeps
  * allowed characters, puts '_' in place of the others or drops them, and stops at the maximum
- * length.
+ * length. Inside a class a backslash takes the next character as itself, "\t", "\n" and "\r" are
+ * tab, line feed and carriage return, and "\d", "\w" and "\s" stand for digits, word characters
+ * and whitespace.
  */
 package NordeLio;
 
@@ -18,7 +20,7 @@
   private List<CharRange> includeRanges;
   private List<CharRange> excludeRanges;
 
-  // parses character classes like [a-z] or [^0-9] and a length like {min,max}
+  // parses character classes like [a-z], [^0-9] or [\d_] and a length like {min,max}
   public CharPattern(String pattern)
     throws Exception
   {
@@ -44,12 +46,30 @@
         for (; i < pattern.length(); i++)
         {
           c = pattern.charAt(i);
-          if (93 == c) {
+          // A backslash takes the next character as itself, so "\]", "\-", "\^" and "\\" stand
+          // for ']', '-', '^' and '\'. A backslash as the last pattern character stays literal.
+          boolean escaped = false;
+          if (92 == c && i + 1 < pattern.length())
+          {
+            i++;
+            c = pattern.charAt(i);
+            escaped = true;
+            // "\d", "\w" and "\s" add their whole set to this class and close any open range; a
+            // dash waiting for its end is dropped, so "a-\d" keeps 'a' alone.
+            if (addShorthand(c, not))
+            {
+              editRange = null;
+              dash = false;
+              continue;
+            }
+            c = unescape(c);
+          }
+          if (93 == c && !escaped) {
             break;
           }
           // A '-' closes the last open single character into a range, so "a-z" covers a through z;
-          // a dash with no open character before it is taken as itself.
-          if (45 == c && editRange != null)
+          // an escaped dash, or a dash with no open character before it, is taken as itself.
+          if (45 == c && !escaped && editRange != null)
             dash = true;
           else
           {
@@ -196,6 +216,58 @@
     return range;
   }
 
+  /**
+   * Adds the set behind "\d", "\w" or "\s" to the include or exclude list; returns false for any
+   * other character, which the caller then takes literally.
+   */
+  private boolean addShorthand(int c, boolean not)
+  {
+    switch (c)
+    {
+      case 'd':
+        addRange('0', '9', not);
+        return true;
+      case 'w':
+        addRange('a', 'z', not);
+        addRange('A', 'Z', not);
+        addRange('0', '9', not);
+        addRange('_', '_', not);
+        return true;
+      case 's':
+        addRange(' ', ' ', not);
+        addRange('\t', '\r', not);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void addRange(char first, char last, boolean not)
+  {
+    CharRange range = newRange(not);
+    range.first = first;
+    range.last = last;
+  }
+
+  /**
+   * Maps "\t", "\n" and "\r" to tab, line feed and carriage return; every other escaped character
+   * stands for itself.
+   */
+  private int unescape(int c)
+  {
+    switch (c)
+    {
+      case 't':
+        return '\t';
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      default:
+        return c;
+    }
+  }
+
   class CharRange
   {
     public char first = '\000';
